Opening the bulletin screen from the home page empties the list before it fetches fresh bulletins. If the fetch does not succeed, the user is left looking at an empty list even when bulletins are cached on the device. That happens on a network failure, on an invalid token, on an unexpected error code or on a reply with no body. Only an explicit "no bulletins" answer from the server should end with an empty list. Every other failed fetch should show the alert as today and then bring back the last cached bulletins, and a forced logout should stay as it is.

The fragment has two ways in. Without the "fromHomepage" argument it reads the cached notification response and shows its bulletins, and that is all. With the argument it shows a toolbar and empties the adapter with setData on a new ArrayList. The comment gives the reason: cached bulletins should not show while fresh ones load. It then asks RTLStatic.apiToken.checkValidity to get the token ready. Only onReady calls getNotification.

The emptying is only ever undone on success. In onResponse, a body whose status is "true" is written to the "notificaitonReponse" key, read back and handed to the adapter. Every other outcome leaves the list as it is, and at that point the list is empty. That covers onFailure, onError of the token check, a 400 code that is neither ".017" nor ".RTR3-RNOT-404", a null body, and the catch block around the code checks. So a short network drop on home-page entry wipes a list that the device could have shown. The non-home-page path is not affected, because it never fetches.

Take a cache that holds a response with three bulletins, and a home-page entry where the request fails with no connection. Today onFailure shows the checkFailResponse message, hides the overlay, and the user sees zero bulletins. The same happens for a reply with code "500.1.002" and a message: the final else shows the message and the list stays at zero. After the change, both cases show the same alert and then the three cached bulletins.

Two outcomes should not restore anything. A code that starts with "400." and ends with ".017" forces a logout, so refilling a list on a screen that is about to go away makes no sense. A code ending in ".RTR3-RNOT-404" is the server saying there are no bulletins. Today that branch shows the message and overwrites the cache with the JSON of an empty NotificationResponseModel. The adapter was already emptied on entry, so the list stays empty, which is correct. I keep that branch as it is and do not reload there.

The fallback needs the same "read the cache into the adapter" step that onCreateView already does. Today that step is written out twice. onCreateView uses the imported Gson with a try/catch that swallows the null cache. The success branch in onResponse uses a fully qualified com.google.gson.Gson with no catch at all. A third and fourth copy in the failure paths would be worse. I move it into one private helper, showCachedBulletins. It parses the key, stores the model in notificationResponseModel and calls setData with getBulletin().getBulletinList(). On any exception it sets an empty list. Every place that shows the cache then calls this helper. That includes the success branch, which now writes the cache and calls the helper. The comment there says the adapter shows exactly what is read back from the same key, and that stays true.

A clean empty list in the catch, instead of leaving the adapter alone, matters for the fallback. The helper may run after the list was already emptied, so leaving it alone and setting empty give the same result there. In onCreateView the adapter is brand new, so an explicit empty list is probably the same as its initial state. The helper sets the field and touches bulletinAdapter, so in onCreateView the adapter must be built before the cache is read. Today the model is parsed first and the adapter built second. I swap that order and replace the old comment about the swallowed exception with a shorter one that says what happens.

The error-code handling also needs two extra calls, and its structure is awkward as it stands. It calls response.body() up to three times per condition and re-checks body != null inside a branch that already required it. I move it into a private handleErrorResponse that takes the body once, as a Nullable NotificationResponseModel. It keeps the same three branches with the same conditions in the same order. The logout branch is unchanged. The 404 branch shows the message and resets the cache, stored as the same JSON under the same key. I use the imported Gson there, which writes the same text as the fully qualified class. The final else still shows the message only when there is a body, and then restores the cache. The catch still shows R.string.no_data_found and now restores the cache as well. That catch is what a body with a null code lands in, since getCode().startsWith throws. onResponse only calls this helper inside its isAdded check, as the inline code did before.

onFailure keeps its early return when the fragment is detached. A detached fragment should not get alerts, and its list is not visible either. When attached, it shows the message, calls showCachedBulletins, then hides the overlay. The token check's onError today hides the overlay and alerts only when isAdded. I put the restore inside that same isAdded block, so it matches onFailure. Without a valid token no fetch ever runs, so here the cache is the only data there is.

There is one change in behaviour on the success path worth stating. Today a reply with status "true" but no bulletin section throws a NullPointerException from inside onResponse. The overlay line after it never runs, and the exception escapes the Retrofit callback. With the helper, that reply is still written to the cache. The adapter gets an empty list and the overlay is hidden. I think that is the right result for a success reply with nothing in it. It is the same answer onCreateView already gives when it later reads that cache.

Some things deliberately stay the same. The success condition still calls getStatus().equals("true") on a non-null body. The overlay is still hidden after every response. The 404 reset still writes the empty model. The download listener, the analytics event, refreshData and updateDownloadStatus are not touched. The callers that use updateDownloadStatus, from both notification activities, are not affected. No stored format, key or request field changes.

Comments need to follow the code. The getNotification javadoc gains a sentence about which outcomes put the cache back. The comment on emptying the list at home-page entry now says the cache comes back on every path that ends without fresh bulletins, except the logout and the "no bulletins" code. The checkValidity comment now says that the error callback also restores the cached list. The onFailure comment already says a detached failure leaves the overlay untouched, and I add that the list is not restored either.

An edge case is a failure when nothing has ever been cached. The settings return null, Gson returns null, and the helper's catch sets an empty list. That is what the user sees today, so nothing gets worse. A cache that holds the empty model written by an earlier 404 reply also ends in the catch, because getBulletin() is presumably null on that model. So a later network failure correctly keeps showing no bulletins instead of reviving something old.

A test should pin down these cases, all starting from a home-page entry with a cache that holds three bulletins. A failed call leaves three items in the adapter after the alert. A 400 reply ending in ".RTR3-RNOT-404" leaves zero items and a cache equal to the empty model's JSON. A reply ending in ".017" calls forceLogOut and does not refill the list. A null body leaves three items and shows no alert. A "true" reply whose bulletin section is null gives zero items and a hidden overlay instead of an exception. onCreateView without the argument should still show the three cached bulletins, and with no cache at all it should show an empty list without throwing.

@@ -57,7 +57,9 @@
      * Builds the request from the POS code, token, device IMEI, stored coordinates, network type,
      * app version and OS version, then enqueues it so the result arrives on the callback. Stored
      * coordinates fall back to "00.00000" when absent. requireContext throws once the fragment is
-     * detached, which is why onReady checks isAdded before calling this.
+     * detached, which is why onReady checks isAdded before calling this. Any outcome other than
+     * fresh bulletins, a forced logout or the server's "no bulletins" code puts the cached
+     * bulletins back on screen.
      */
     private void getNotification() {
         NotificationRequestModel notificationRequestModel = new NotificationRequestModel(gph.getRandomNumber(18), "RTR", RTLStatic.getPOSCode(requireContext()), RTLStatic.getToken(requireContext()), gph.getDeviceIMEI(), ValtetroHelper.setting.getString(CommonParam.KEY_LATITUDE, "00.00000"), ValtetroHelper.setting.getString(CommonParam.KEY_LONGITUDE, "00.00000"), gph.checkNetworkType(), gph.getAppVersion(), RTLStatic.getOSVersion(), "DMS");
@@ -73,27 +75,9 @@
                     // same key, so the adapter shows exactly what OfferForAllFragment will later
                     // read from the cache.
                     ValtetroHelper.et.putString("notificaitonReponse", new com.google.gson.Gson().toJson(response.body())).commit();
-                    notificationResponseModel = new com.google.gson.Gson().fromJson(ValtetroHelper.setting.getString("notificaitonReponse", null), NotificationResponseModel.class);
-                    bulletinAdapter.setData(notificationResponseModel.getBulletin().getBulletinList());
+                    showCachedBulletins();
                 } else if (isAdded()) {
-                    try {
-                        // A code shaped like "400.X.017" is treated as an expired session and logs
-                        // the user out.
-                        if (response.body() != null && response.body().getCode().startsWith("400.") && response.body().getCode().endsWith(".017")) {
-                            ((RTRBaseActivity) getActivity()).forceLogOut(getString(R.string.session_time_out));
-                        } else if (response.body() != null && response.body().getCode().startsWith("400.") && response.body().getCode().endsWith(".RTR3-RNOT-404")) {
-                            if (response.body() != null) {
-                                ((RTRBaseActivity) getActivity()).showAlertMessage(response.body().getMessage());
-                            }
-                            ValtetroHelper.et.putString("notificaitonReponse", new com.google.gson.Gson().toJson(new NotificationResponseModel())).commit();
-                        } else {
-                            if (response.body() != null) {
-                                ((RTRBaseActivity) getActivity()).showAlertMessage(response.body().getMessage());
-                            }
-                        }
-                    } catch (Exception e) {
-                        ((RTRBaseActivity) getActivity()).showAlertMessage(getString(R.string.no_data_found));
-                    }
+                    handleErrorResponse(response.body());
                 }
                 // The loading overlay is hidden after every response, whether it succeeded or
                 // failed.
@@ -102,10 +86,13 @@
 
             @Override
             public void onFailure(@NonNull Call<NotificationResponseModel> call, @NonNull Throwable throwable) {
-                // Once detached, a failure is dropped: no alert is shown and the overlay is left
-                // untouched.
+                // Once detached, a failure is dropped: no alert is shown, the overlay is left
+                // untouched and the list is not restored.
                 if (!isAdded()) return;
                 ((RTRBaseActivity) getActivity()).showAlertMessage(RTLStatic.checkFailResponse(getContext(), throwable));
+                // A network failure brings back the cached bulletins instead of leaving the list
+                // that was emptied on home-page entry.
+                showCachedBulletins();
                 notificationContainerBinding.loadingLayout.setVisibility(View.GONE);
             }
         });
@@ -115,15 +102,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         notificationContainerBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_bulletin, null, false);
-        // If nothing is cached, the settings return null and Gson returns null, so the setData
-        // call below throws; that exception is swallowed and the adapter keeps no bulletins.
-        notificationResponseModel = new Gson().fromJson(ValtetroHelper.setting.getString("notificaitonReponse", null), NotificationResponseModel.class);
-
         bulletinAdapter = new NotificationOfferAdapter(getContext(), 3, false);
-        try {
-            bulletinAdapter.setData(notificationResponseModel.getBulletin().getBulletinList());
-        } catch (Exception ignore) {
-        }
+        // Starts from the cached bulletins; with nothing usable cached the adapter gets an empty
+        // list.
+        showCachedBulletins();
 
         notificationContainerBinding.rcViewBulletin.setLayoutManager(new GridLayoutManager(getContext(), 1));
         notificationContainerBinding.rcViewBulletin.setAdapter(bulletinAdapter);
@@ -154,11 +136,13 @@
                 notificationContainerBinding.toolbar.toolbarTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack));
             }
             notificationContainerBinding.toolbar.backBtn.setOnClickListener(view -> ((RTRBaseActivity) getActivity()).onBackPressed());
-            // Empties the list so cached bulletins are not shown while fresh ones load.
+            // Empties the list so cached bulletins are not shown while fresh ones load. Every path
+            // that ends without fresh bulletins, apart from a forced logout or the server's
+            // "no bulletins" code, puts the cache back.
             bulletinAdapter.setData(new ArrayList<>());
 
             // checkValidity drives the three callbacks: show the overlay while loading, fetch when
-            // ready, or hide it and alert on error.
+            // ready, or hide it, alert and restore the cached list on error.
             RTLStatic.apiToken.checkValidity(gph, new ApiHubHelper.ResponseCallback() {
                 @Override
                 public void onLoading() {
@@ -173,7 +157,11 @@
                 @Override
                 public void onError(String msg) {
                     notificationContainerBinding.loadingLayout.setVisibility(View.GONE);
-                    if (isAdded()) ((RTRBaseActivity) getActivity()).showAlertMessage(msg);
+                    if (isAdded()) {
+                        ((RTRBaseActivity) getActivity()).showAlertMessage(msg);
+                        // Without a valid token no fetch runs, so the cached bulletins return.
+                        showCachedBulletins();
+                    }
                 }
             });
         }
@@ -189,6 +177,47 @@
     }
 
     /**
+     * Fills the adapter from the notification response cached under "notificaitonReponse" and
+     * keeps the parsed model. A missing cache makes Gson return null and a cached response without
+     * bulletins has nothing to read; in both cases, and for a cache that cannot be parsed, the
+     * adapter gets an empty list.
+     */
+    private void showCachedBulletins() {
+        try {
+            notificationResponseModel = new Gson().fromJson(ValtetroHelper.setting.getString("notificaitonReponse", null), NotificationResponseModel.class);
+            bulletinAdapter.setData(notificationResponseModel.getBulletin().getBulletinList());
+        } catch (Exception e) {
+            bulletinAdapter.setData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Reacts to a reply that carries no fresh bulletins. A code shaped like "400.X.017" is treated
+     * as an expired session and logs the user out. A code ending in ".RTR3-RNOT-404" shows the
+     * server message and resets the cache to an empty response, so the list stays empty. Any other
+     * reply, including one without a body, shows its message if it has one and puts the cached
+     * bulletins back; a reply whose code cannot be read shows the no-data message and does the same.
+     */
+    private void handleErrorResponse(@Nullable NotificationResponseModel body) {
+        try {
+            if (body != null && body.getCode().startsWith("400.") && body.getCode().endsWith(".017")) {
+                ((RTRBaseActivity) getActivity()).forceLogOut(getString(R.string.session_time_out));
+            } else if (body != null && body.getCode().startsWith("400.") && body.getCode().endsWith(".RTR3-RNOT-404")) {
+                ((RTRBaseActivity) getActivity()).showAlertMessage(body.getMessage());
+                ValtetroHelper.et.putString("notificaitonReponse", new Gson().toJson(new NotificationResponseModel())).commit();
+            } else {
+                if (body != null) {
+                    ((RTRBaseActivity) getActivity()).showAlertMessage(body.getMessage());
+                }
+                showCachedBulletins();
+            }
+        } catch (Exception e) {
+            ((RTRBaseActivity) getActivity()).showAlertMessage(getString(R.string.no_data_found));
+            showCachedBulletins();
+        }
+    }
+
+    /**
      * Redraws the current adapter data. An exception, such as the adapter not existing before
      * onCreateView, is swallowed.
      */
